The signature test pins a single fixed digest, and every byte of that digest is 0x10 or higher. If getSignature dropped the leading zero of small bytes, it would return a shorter, wrong fingerprint and the tests would still pass. They should catch that case.

signatureIsHexSha1OfFirstSignatureOrNull installs a signed package and compares getSignature against one fixed string, 1465dad126d32bf7aa5d3b95a5c7c331cdff34df. The comment claims this catches changes to the algorithm or the letter case, and it does. But if I split that string into its twenty bytes (14, 65, da, d1 and so on), none of them is below 0x10. A byte-to-hex step built on something like Integer.toHexString, which drops the leading zero, gives exactly the same output for this digest. A common formatting bug is therefore invisible to the suite.

One option is another hard-coded expected digest for an input whose SHA-1 happens to contain a small byte. That means hunting for such an input and trusting a long literal nobody can check by eye. I prefer to compute the expected value in the test itself. MessageDigest with "SHA-1" hashes signatures[0].toByteArray(), and each byte is formatted with "%02x". For a Byte argument, %x adds 2^8 to negative values, so 0xff prints as "ff" and 0x0a prints as "0a". The existing fixed-value test stays as it is, since it still pins the algorithm and the letter case on its own.

No single digest is sure to contain a byte below 0x10. A digest has twenty bytes, so roughly a quarter of digests contain none. I therefore install thirty-two packages, each under its own package name, with single-byte signatures "00" through "1f", and compare every result. The chance that none of the thirty-two digests contains a small byte is negligible, so the case is effectively always covered. A correct implementation passes every round. A zero-dropping one returns a string shorter than 40 characters where, for example, "0a" should appear, and assertEquals fails on that package.

Only the new method and the java.security.MessageDigest import are needed. The method declares throws Exception because getInstance is a checked call. It uses the same shadowOf(pm).installPackage staging as the existing signature test, so it still depends only on state staged in Robolectric.

@@ -37,6 +37,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
+
+import java.security.MessageDigest;
 
 @RunWith(RobolectricTestRunner.class)
 public class ToolsTest {
@@ -89,6 +91,24 @@
   }
 
   @Test
+  public void signatureHexKeepsLeadingZerosOfEachByte() throws Exception {
+    PackageManager pm = app.getPackageManager();
+    // Digest bytes below 0x10 must still print as two hex digits. A single fixed digest may hold
+    // no such byte, so several signatures are hashed and compared with a zero-padded rendering.
+    for (int i = 0; i < 32; i++) {
+      PackageInfo info = new PackageInfo();
+      info.packageName = "com.example.signed" + i;
+      info.signatures = new Signature[] { new Signature(String.format("%02x", i)) };
+      shadowOf(pm).installPackage(info);
+      StringBuilder expected = new StringBuilder();
+      for (byte b : MessageDigest.getInstance("SHA-1").digest(info.signatures[0].toByteArray())) {
+        expected.append(String.format("%02x", b));
+      }
+      assertEquals(expected.toString(), Tools.getSignature(pm, info.packageName));
+    }
+  }
+
+  @Test
   public void toastShowsTextInLayoutNearTheBottom() {
     View layout = LayoutInflater.from(app).inflate(R.layout.toast, null);
     // showToast writes the text into the passed layout's tv_toast and shows a short toast using
